Page view reports can carry only a page name and a page type. A screen that knows more about what it is showing, such as the member centre with the user's current grade, has no way to send that with the page view, so views cannot be broken down by it. Let callers attach their own additional keys to all three kinds of page report. Those keys must never replace the standard page, application and user keys, entries with a null value should be left out, and the caller's map must stay unchanged. Existing page calls must report what they report today.

The three page report methods all do the same thing today. Each returns early when its activity or fragment is null, creates a new map, puts page_pvar and pageType_pvar into it, passes it to addCommonPageParams for the application and user keys, and hands the result to the service. The map is local from start to finish, and the only values a caller can influence are the page name and the page type. Anything else a screen knows at that moment has no route into the report.

That gap matters because screens do have more to say. The member centre already sends the current grade name along with several of its click events, yet its page view goes out with just a name and the type R值. Someone comparing clicks per grade with views per grade has the first number and not the second. Squeezing the grade into the page name would produce a different page name per grade and spoil every report that groups by page, so a separate key is the right carrier.

I want the extra keys to arrive as a map and not as one more string. A dedicated level argument would serve the member centre and nobody else, and the next screen with a different attribute would need yet another signature. A map leaves the choice of key with the screen that owns the value. It also fits the way the reports are already built, since what the service receives is a map of strings anyway.

The existing signatures stay and pass null for the extras, so the calls from the member centre, the detail screen, the sign-in screen, the QR code screen and the home tab compile as they are. I add a longer form next to each of the three, because supporting only the plain activity report would leave the fragment-based screens with the same gap. The detail screen reports through the variant that takes a child fragment, and the home tab reports as a fragment, so each is a real path.

With an extra argument the bodies would have to repeat the merging code three times, on top of the key handling they already repeat. I would sooner put the whole construction into one private helper, buildPageParams, which takes the name, the type and the extras and returns the finished map. The three methods then differ only in their null check and in which service method they call. The early return for a null activity or fragment stays in front of the helper, so nothing is built for a report that is going to be dropped.

Order inside the helper decides who wins when a key collides. I copy the extras first and write the page keys and the common keys afterwards. If a caller puts page_pvar in its map by mistake, the page name argument still lands in the report. The opposite order would let one careless map relabel a page or overwrite the user key, and the resulting data would look perfectly valid while being wrong. Letting the fixed keys win costs nothing, because a caller that wants a different page name can simply pass one.

The helper reads the caller's map and never writes to it. It would be shorter to put the standard keys straight into the map that came in, but then a screen that keeps one map for several reports would find page keys in it after the first page view, and those could leak into whatever it sends next. An unmodifiable map would also fail on the first put. Copying into a fresh HashMap avoids both, and these maps hold a handful of entries at most.

Null values need a decision. The member centre passes null in place of the grade name when there is no current grade, so a null value is an ordinary case for exactly the kind of data this is meant for. I leave such entries out, which spares each caller its own check before filling the map. An empty string is a different matter: it is a value the caller chose, so it is sent as it is. A null map means no extras at all, which is also what the short forms pass.

Take the current member centre call, with the page name R值会员中心页面 and the type R值. Under the present lines the map holds page_pvar and pageType_pvar with those two values plus the application and user keys. Under the new lines the short form passes null, the copying loop is skipped, and the same puts happen in the same order, so the report has the same content. An empty or null page name still becomes an empty string, since that expression moves into the helper as it stands.

Now take the longer form with the same name and type and a map holding level_var with 金卡, page_pvar with x, and another key with null. Today there is no way to express this. With the helper, the report contains level_var with 金卡, page_pvar with R值会员中心页面, pageType_pvar with R值 and the common keys. The null entry is absent, and the caller's own map still holds its three original entries, x included.

Overload resolution deserves a look, because there are now two activity forms with four parameters. One takes an activity, a fragment and two strings; the other takes an activity, two strings and a map. Their last parameters are a String and a Map, so a call that passes a string there can only mean the fragment form, even with a literal null as the fragment. The short form's own call passes a String second and null last, which rules the fragment form out. Two comments also need care: the class description should mention the extra keys, and the remark that page reports carry no pagename_var is no longer strictly true once a caller may supply one, so it should speak only of what that method adds.

A test should pin down the short forms producing exactly the map they produce now, extras reaching the service through all three methods, the fixed keys winning a collision, null values being dropped while empty strings survive, and the input map being equal before and after the call. That probably needs a fake service registered with the router so the map can be captured. Whether the analytics side must have a new key declared before it shows up in reports still has to be checked by whichever screen first uses this.

@@ -1,7 +1,8 @@
 /*
  * Builds key-value maps for page views and events and hands them to the IGioService found through
  * RouterManager; if no such service is registered the call does nothing. Page methods set
- * page_pvar and pageType_pvar and then add application and user keys, while event methods add
+ * page_pvar and pageType_pvar and then add application and user keys; they can also take extra
+ * keys from the caller, which never replace those four. Event methods add
  * pagename_var, application_var and username_var, with pagename_var fixed to 我的 or 会员中心 unless the
  * caller passes one. The user key comes from ILoginService via ServiceManager and falls back to
  * 未登录用户 when the service or its id is missing.
@@ -30,15 +31,22 @@
      * 初始页面统计
      */
     public static void onActivityPageGio(Activity activity, String pagename, String pagetype) {
+        onActivityPageGio(activity, pagename, pagetype, null);
+    }
+
+    /**
+     * 初始页面统计，可附加页面参数
+     *
+     * @param extraParams 附加参数，可为 null；不会覆盖固定参数，值为 null 的项会被忽略
+     */
+    public static void onActivityPageGio(Activity activity, String pagename, String pagetype,
+                                         Map<String, String> extraParams) {
         // A null activity drops the page report; empty page names and types are sent as empty
         // strings rather than left out.
         if (activity == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("page_pvar", TextUtils.isEmpty(pagename) ? "" : pagename);
-        params.put("pageType_pvar", TextUtils.isEmpty(pagetype) ? "" : pagetype);
-        addCommonPageParams(params);
+        Map<String, String> params = buildPageParams(pagename, pagetype, extraParams);
         // The service is looked up on every call and not cached here, so a service registered
         // later is picked up.
         IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
@@ -52,15 +60,22 @@
      */
     public static void onActivityPageGio(Activity activity, Fragment
             childFragment, String pagename, String pagetype) {
+        onActivityPageGio(activity, childFragment, pagename, pagetype, null);
+    }
+
+    /**
+     * 初始页面统计，可附加页面参数
+     *
+     * @param extraParams 附加参数，可为 null；不会覆盖固定参数，值为 null 的项会被忽略
+     */
+    public static void onActivityPageGio(Activity activity, Fragment
+            childFragment, String pagename, String pagetype, Map<String, String> extraParams) {
         // Same as the activity-only form, but reports through onPageIgnoreFragment, passing
         // childFragment alongside the activity.
         if (activity == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("page_pvar", TextUtils.isEmpty(pagename) ? "" : pagename);
-        params.put("pageType_pvar", TextUtils.isEmpty(pagetype) ? "" : pagetype);
-        addCommonPageParams(params);
+        Map<String, String> params = buildPageParams(pagename, pagetype, extraParams);
         IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
         if (gioService != null) {
             gioService.onPageIgnoreFragment(activity, childFragment, params);
@@ -71,13 +86,20 @@
      * 初始页面统计
      */
     public static void onFragmentPageGio(Fragment fragment, String pagename, String pagetype) {
+        onFragmentPageGio(fragment, pagename, pagetype, null);
+    }
+
+    /**
+     * 初始页面统计，可附加页面参数
+     *
+     * @param extraParams 附加参数，可为 null；不会覆盖固定参数，值为 null 的项会被忽略
+     */
+    public static void onFragmentPageGio(Fragment fragment, String pagename, String pagetype,
+                                         Map<String, String> extraParams) {
         if (fragment == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("page_pvar", TextUtils.isEmpty(pagename) ? "" : pagename);
-        params.put("pageType_pvar", TextUtils.isEmpty(pagetype) ? "" : pagetype);
-        addCommonPageParams(params);
+        Map<String, String> params = buildPageParams(pagename, pagetype, extraParams);
         IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
         if (gioService != null) {
             gioService.onPage(fragment, params);
@@ -247,7 +269,28 @@
     }
 
     /**
-     * Page reports carry no pagename_var; the page name travels as page_pvar instead.
+     * Builds the map for one page report. Extras are copied in first, so the page, application and
+     * user keys written afterwards always win. The caller's map is only read, and extras with a
+     * null value are left out.
+     */
+    private static Map<String, String> buildPageParams(String pagename, String pagetype,
+                                                       Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.put("page_pvar", TextUtils.isEmpty(pagename) ? "" : pagename);
+        params.put("pageType_pvar", TextUtils.isEmpty(pagetype) ? "" : pagetype);
+        addCommonPageParams(params);
+        return params;
+    }
+
+    /**
+     * Adds no pagename_var to page reports; the page name travels as page_pvar instead.
      */
     private static void addCommonPageParams(Map<String, String> params) {
         if (params == null) {
